The expired-job renewal prompt on the recruitment management screen is unreliable in two ways. If its data arrives after the user has switched to another page, the dialog opens over that page. It should wait and appear once the user returns to this screen.

The text can also disagree with the jobs being offered: it counts jobs that cannot be renewed and ignores untitled ones that can. The names and total must describe exactly the jobs handed to the dialog. If none of those jobs can be named, no dialog appears. Existing wording stays otherwise.

The renewal prompt starts with viewModel.loadPopupStatus() and ends in showRenewalExpiredDialog, which the observer on viewModel.popupConfig calls for every value. That method parses config.extra, collects titles and ids, builds a sentence, shows RecruitExtendTimeGiftDialog and then calls clearPopupConfig. Two separate decisions go wrong on this path. One is when the dialog may open, and the other is which jobs the sentence talks about. Both decide whether the user can trust the prompt, so I treat them together.

The timing problem comes from the observer's lifecycle. It is bound to viewLifecycleOwner, and that owner stays started when a fragment is hidden through a show/hide transaction. Hiding does not stop the view; it only changes its visibility. LiveData therefore keeps delivering while another page is in front. Nothing in showRenewalExpiredDialog asks whether this fragment is hidden, so a response that arrives late opens the dialog on top of whatever the user is looking at.

Take a user who opens the screen and switches away before the response arrives. Under the present lines, the observer receives the config, tipText is not blank, the dialog is shown over the other page, and the config is cleared. Under the new lines the same delivery reaches the isHidden check and returns before clearPopupConfig. The value stays in viewModel.popupConfig, and the dialog opens when onHiddenChanged(false) runs.

The second problem is that jobTitles and jobIds are filtered independently from the same jobsInfo map. Titles come from all values and only blank ones are dropped, while ids come from the keys and drop blank keys and "0". An entry can pass one filter and fail the other, yet the sentence uses jobTitles.size as the number of jobs. The dialog receives jobIds, so the text and the action can cover different sets.

Suppose jobsInfo holds "0" with the title 会计, "11" with 司机 and "12" with 厨师, in that order. Today the text names 会计 and 司机 and speaks of 3个岗位, while jobIds contains only "11" and "12". With the new lines, the entry keyed "0" is removed before either list is built. The text then uses the existing two-title form for 司机 and 厨师, which are exactly the two jobs being offered.

The opposite mismatch also exists. With "11" titled 司机 and "12" having a blank title, the present text says that the single job 司机 has expired, but both ids go to the dialog. I could drop the untitled job from jobIds, but that would silently stop offering a renewal for a valid job. I prefer to keep both ids and say 您的“司机”等2个岗位已到期, which names what can be named and gives the true total.

That result needs one wording that the current when does not have, namely one title with a larger total. Every other sentence keeps its text. The branches now depend on jobCount as well as on the titles: a count of 1 gives the single form, one title with a larger count gives the new form, a count of 2 gives the two-title form, and the rest name two titles plus the total. An empty title list is tested first, so indexing jobTitles[0] afterwards is safe. Index 1 is also safe, because a list of exactly one title is handled before any branch that reads it.

If every key is blank or "0", renewableJobs is empty, so both lists are empty too and the text is blank. Today such a config can still produce a dialog with an empty id list, provided that it carries titles. Offering a renewal for no jobs makes no sense, so the dialog no longer appears in that case and the config is cleared. Jobs with valid ids but no usable titles still produce no dialog, as they do now.

For the timing problem, the simplest idea is to discard a config that arrives while hidden, because onHiddenChanged already reloads. That only works if the service returns the same prompt for a second request, and I have no ground for assuming it does. Leaving the value in the view model avoids the question. It also needs no extra field in the fragment, because popupConfig already holds the value until clearPopupConfig is called.

Keeping the value does mean that un-hiding must look at it. LiveData does not deliver the same version twice to one observer, so waiting for the observer would never show the dialog. showWaitingPromptOrReload therefore reads viewModel.popupConfig.value, passes a waiting config to showRenewalExpiredDialog, and calls loadPopupStatus only when there is none. Doing both could show the waiting prompt and then the same prompt again from the new response.

The same reasoning applies when the view is created again while a config is waiting. The new observer receives the held value by itself once the view lifecycle starts, so onViewCreated only has to skip loadPopupStatus in that case. I leave the display to the observer there instead of showing a dialog directly from onViewCreated. If the fragment is still hidden at that point, the value simply goes on waiting. Skipping the load assumes that loadPopupStatus serves only this prompt, which is probably so but worth checking in the view model.

The order of checks inside showRenewalExpiredDialog matters. Missing extra data, a day count that is not positive, and blank text all clear the config before isHidden is consulted. As a result, a config that can never be shown does not linger and block the next reload. Only a config with a real sentence is kept while hidden, and it is cleared right after show(). The day-count condition is the negated form of the present one, so the same values pass.

The method no longer needs its fragment parameter. The observer only ever passes this, and the new call on un-hide would have to repeat it, so using the fragment's own context and isHidden is clearer. MyRecruitParentFragment reaches this class only through setTopBarVisible, which is not involved. The comments that describe when loading happens and when the config is cleared have to change along with the behaviour, or they would mislead the next reader.

Tests should pin down both halves. For the text, I would cover an entry keyed "0" with a title, a valid id with a blank title, only invalid ids, and one, two and three ordinary jobs whose sentences must not change. For the timing, a config delivered while hidden should show nothing and stay in popupConfig, and un-hiding should show exactly one dialog without calling loadPopupStatus. Un-hiding with no config waiting should still reload. The isHidden check covers this fragment only, so a host that is itself hidden would need its own consideration.

@@ -2,9 +2,11 @@
  * Hosts the recruitment management screen. It returns the binding root as its view, themes the
  * status bar, and attaches MyRecruitParentFragment as a child in the container. Prompt data flows
  * from loadPopupStatus on the view model to the LiveData from getPopupConfig, which is observed
- * for the view lifecycle. That data reaches showRenewalExpiredDialog, which builds a message and
- * then calls clearPopupConfig. Loading runs when the view is created and again each time the
- * fragment is un-hidden, and child fragments can toggle the top bar through setTopBarVisible.
+ * for the view lifecycle. That data reaches showRenewalExpiredDialog, which builds a message,
+ * shows it and then calls clearPopupConfig. A config that arrives while the fragment is hidden
+ * stays in the view model until the fragment is un-hidden. Loading runs when the view is created
+ * and each time the fragment is un-hidden, unless such a config is still waiting. Child fragments
+ * can toggle the top bar through setTopBarVisible.
  */
 package com.torlanex.workimpl.ui.myrecruit
 
@@ -42,52 +44,89 @@
 
     /**
      * 显示续期到期征询弹窗（来自PopupConfig接口）
-     */
-    private fun showRenewalExpiredDialog(fragment: RecruitManagerFragment, config: PopupConfig?) {
+     *
+     * A config with nothing to show is cleared at once. A config that can be shown is kept while
+     * the fragment is hidden and cleared after the dialog has been shown.
+     */
+    private fun showRenewalExpiredDialog(config: PopupConfig?) {
         // A null config returns early without calling clearPopupConfig.
         if (config == null) return
         // extra 是 String JSON 字符串，需要反序列化为 RenewalExpiredJobsExtra
         val extra = JsonProxy.getInstance().fromJson(config.extra, RenewalExpiredJobsExtra::class.java)
-        // Blank or null titles are dropped, so the count used below covers usable titles only.
-        val jobTitles = extra?.jobsInfo?.values?.mapNotNull { it?.title?.takeIf { title -> title.isNotBlank() } } ?: emptyList()
-        // Keys that are blank or "0" are left out of the ids handed to the dialog.
-        val jobIds = extra?.jobsInfo?.keys?.filterNotNull()?.filter { it.isNotBlank() && it != "0" } ?: emptyList()
+        // Entries whose key is blank or "0" cannot be renewed. They are left out before the ids and
+        // titles are read, so that both lists describe the same jobs.
+        val renewableJobs = extra?.jobsInfo?.entries
+            ?.filter { !it.key.isNullOrBlank() && it.key != "0" }
+            ?: emptyList()
+        val jobIds = renewableJobs.mapNotNull { it.key }
+        // Blank or null titles are dropped, so this list can be shorter than jobIds.
+        val jobTitles = renewableJobs.mapNotNull { it.value?.title?.takeIf { title -> title.isNotBlank() } }
         val showRenewalDays = extra?.showRenewalDays
 
         // Without parsed extra data and a positive day count, nothing is shown and the config is
         // cleared.
-        val tipText = if (extra != null && showRenewalDays != null && showRenewalDays > 0) {
-            try {
-                // For example, three titles give the two-title text plus a total of 3, while zero
-                // titles give empty text and no dialog.
-                when (jobTitles.size) {
-                    0 -> ""
-                    1 -> "您的岗位“${jobTitles[0].ellipsize(10)}”已到期"
-                    2 -> "您的岗位“${jobTitles[0].ellipsize(10)}”、“${jobTitles[1].ellipsize(10)}”已到期"
-                    else -> "您的“${jobTitles[0].ellipsize(10)}”、“${jobTitles[1].ellipsize(10)}”等${jobTitles.size}个岗位已到期"
-                }
-            } catch (e: Exception) {
-                ""
-            }
-        } else {
+        if (extra == null || showRenewalDays == null || showRenewalDays <= 0) {
             viewModel.clearPopupConfig()
             return
         }
+        // Empty text means that there is no job to name, so the config is cleared as well.
+        val tipText = buildExpiredTip(jobTitles, jobIds.size)
+        if (tipText.isBlank()) {
+            viewModel.clearPopupConfig()
+            return
+        }
+        // The observer still runs while the fragment is hidden. Returning before clearPopupConfig
+        // keeps the config for showWaitingPromptOrReload.
+        if (isHidden) return
         // Without a context the method returns before clearing the config.
-        val ctx = fragment.context ?: return
-
-        if (tipText.isNotBlank()) {
-            RecruitExtendTimeGiftDialog
-                .create(ctx,
-                    extra.checkCompetition(),
-                    tipText,
-                    showRenewalDays,
-                    jobIds)
-                .show()
-        }
-        // The config is cleared whether or not the dialog was shown.
+        val ctx = context ?: return
+
+        RecruitExtendTimeGiftDialog
+            .create(ctx,
+                extra.checkCompetition(),
+                tipText,
+                showRenewalDays,
+                jobIds)
+            .show()
+        // The config is cleared after the dialog was shown, so it is not shown a second time.
         viewModel.clearPopupConfig()
     }
+
+    /**
+     * 拼接岗位到期提示文案
+     *
+     * jobCount covers every job handed to the dialog. Jobs without a usable title are counted but
+     * not named, so jobTitles can be shorter than jobCount.
+     */
+    private fun buildExpiredTip(jobTitles: List<String>, jobCount: Int): String {
+        return try {
+            // For example, three titled jobs give the two-title text plus a total of 3, while zero
+            // titles give empty text and no dialog.
+            when {
+                jobTitles.isEmpty() -> ""
+                jobCount == 1 -> "您的岗位“${jobTitles[0].ellipsize(10)}”已到期"
+                jobTitles.size == 1 -> "您的“${jobTitles[0].ellipsize(10)}”等${jobCount}个岗位已到期"
+                jobCount == 2 -> "您的岗位“${jobTitles[0].ellipsize(10)}”、“${jobTitles[1].ellipsize(10)}”已到期"
+                else -> "您的“${jobTitles[0].ellipsize(10)}”、“${jobTitles[1].ellipsize(10)}”等${jobCount}个岗位已到期"
+            }
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * 重新可见时，优先显示隐藏期间收到的弹窗，否则重新加载
+     */
+    private fun showWaitingPromptOrReload() {
+        // The observer has already received a waiting config and will not receive it again.
+        val waitingConfig = viewModel.popupConfig.value
+        if (waitingConfig != null) {
+            showRenewalExpiredDialog(waitingConfig)
+        } else {
+            viewModel.loadPopupStatus()
+        }
+    }
+
     /**
      * commitNow attaches the child synchronously, so it exists before onViewCreated continues.
      */
@@ -129,12 +168,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Each time the fragment is shown again, the status bar and back icon are refreshed and
-        // popup status is reloaded.
+        // Each time the fragment is shown again, the status bar and back icon are refreshed. A
+        // prompt that arrived while hidden is shown now, otherwise popup status is reloaded.
         if (!hidden) {
             setupImmersionBar()
             updateNavbar()
-            viewModel.loadPopupStatus()
+            showWaitingPromptOrReload()
         }
     }
 
@@ -148,16 +187,21 @@
         observeRenewalConfig()
         // 设置监听
         setupListeners()
-        viewModel.loadPopupStatus()
+        // A config kept from an earlier view is delivered by the new observer, so loading again
+        // could show the same prompt twice.
+        if (viewModel.popupConfig.value == null) {
+            viewModel.loadPopupStatus()
+        }
     }
 
     /**
      * 监听续期征询弹窗配置（来自PopupConfig接口）
      */
     private fun observeRenewalConfig() {
-        // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed.
+        // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed. Hiding the
+        // fragment does not stop it, so showRenewalExpiredDialog checks isHidden itself.
         viewModel.popupConfig.observe(viewLifecycleOwner) { config ->
-            showRenewalExpiredDialog(this, config)
+            showRenewalExpiredDialog(config)
         }
     }
 
